The fisheye correction player fixes the window ratio itself. It uses 1.0 when a picture plays in state 0, 5 or 4, and 0.75 while such a state is loading or after it is left. A host whose window has another shape cannot change either value, so the corrected picture gets a window that does not suit its page.

Let a host choose both ratios. A new value for the ratio this player selected last should reach the window straight away. Before this player has selected any ratio, setting a value must leave the window alone. Hosts that set nothing keep 1.0 and 0.75.

The window ratio is written in four places, each assigning a literal to windowLayoutManager?.customRatio. Loading in state 0, 5 or 4 writes 0.75f, and the end of loading in those states writes 1.0f. In setState, leaving one of the three states writes 0.75f, and entering one of them while player.isPlaying holds writes 1.0f. Nothing in these lines consults a value that a host could supply, so a page with a different window shape has to accept both numbers.

A host could try to write customRatio on the layout manager itself, but that would not last. The next load or the next setState call between these states would put 0.75f or 1.0f back. The choice therefore has to live in this class, where the switching happens. I add two public properties, expandedRatio and collapsedRatio, with the present literals as their defaults. I prefer properties to constructor parameters because playState and streamType are already plain public vars, and because FisheyeComponent creates the object with only the controller as its argument. That call keeps compiling as it is.

Storing the two numbers is not quite enough. If a host changes expandedRatio while a state 5 picture is playing, the window would keep the old ratio until the next load or state change, which looks as if the setting had been ignored. The setters therefore have to know which of the two ratios is in force. Comparing customRatio with the old value would be fragile, because both properties may hold the same number. I record the choice instead, in a private nullable Boolean named ratioExpanded, and all four places go through one private function, applyRatio, which records the choice and writes the matching ratio.

The null value of ratioExpanded matters. Before the first switch this class has not touched customRatio, so whatever the layout manager holds should stand. A host will probably set its ratios right after constructing the player, and that must not resize a window which is still showing the ordinary picture. With ratioExpanded at null, neither setter writes anything, and the stored values are picked up at the first switch.

Take a host that sets expandedRatio to 1.2f and leaves collapsedRatio alone. When loading ends in state 5, the present lines write 1.0f, while the new lines write 1.2f. If the host then assigns 1.3f during playback, ratioExpanded is true and the window gets 1.3f at once. Assigning collapsedRatio at that moment only stores the number. For a second case, let collapsedRatio be 0.5f and let the state go from 5 to 8. The present lines write 0.75f, the new lines write 0.5f, and the ratio then stays there because 8 is outside the set that selects the expanded one.

The conditions around the writes do not change, and neither does their order. Going from 0 to 5 while playing still writes the collapsed ratio first and the expanded one directly afterwards. The calls to setState(-1) that FisheyeComponent makes still write 0.75 when they leave one of the three states, unless a host has chosen another value. The write also remains a safe call, so it is skipped when there is no WindowModeLayoutManager. The choice is still recorded in that case, so a later assignment to the matching property reaches a manager that has become available by then.

One limit remains. If some other component writes customRatio after this class has left its three states, a later assignment to collapsedRatio overwrites that value, because collapsed is still the last choice recorded here. I accept this, since the assignment is an explicit request from the host, but whether any other component does so still has to be checked. The comments on showLoading and setState quote 0.75 and 1.0 as fixed results, so they have to name the two properties instead.

A test should pin the defaults first: 0.75 on loading and 1.0 afterwards in state 0, 5 or 4. It should then check that custom values appear at all four switches, that assigning the ratio in force updates customRatio immediately, and that assigning the other one does not. The last case is a fresh player, where assigning either property must leave customRatio untouched.

@@ -31,6 +31,40 @@
     var playState: Int = -1
     var streamType: Int = 3
 
+    /**
+     * Window ratio while a picture plays in state 0, 5 or 4. A new value reaches the window at once
+     * if this ratio was chosen last, otherwise at the next switch to it.
+     */
+    var expandedRatio: Float = 1.0f
+        set(value) {
+            field = value
+            if (ratioExpanded == true) {
+                applyRatio(true)
+            }
+        }
+
+    /**
+     * Window ratio while loading in state 0, 5 or 4 and after leaving one of them. A new value
+     * reaches the window under the same rule as expandedRatio.
+     */
+    var collapsedRatio: Float = 0.75f
+        set(value) {
+            field = value
+            if (ratioExpanded == false) {
+                applyRatio(false)
+            }
+        }
+
+    /**
+     * The ratio chosen last, or null before the first choice, while the window keeps its own.
+     */
+    private var ratioExpanded: Boolean? = null
+
+    private fun applyRatio(expanded: Boolean) {
+        ratioExpanded = expanded
+        windowLayoutManager?.customRatio = if (expanded) expandedRatio else collapsedRatio
+    }
+
     val fishEyePlayer: IFECMediaPlayer?
         get() = player.fishEyePlayer
 
@@ -49,8 +83,9 @@
     var zooming = false
 
     /**
-     * While loading in state 0, 5 or 4, the ratio drops to 0.75, and hideLoading restores 1.0. A
-     * non-null eventHandler that is not a PageController throws ClassCastException here.
+     * While loading in state 0, 5 or 4, the ratio is collapsedRatio, and hideLoading switches to
+     * expandedRatio. A non-null eventHandler that is not a PageController throws
+     * ClassCastException here.
      */
     override fun showLoading() {
         eventHandler?.hideCamera(streamInfo)
@@ -58,7 +93,7 @@
             0,
             5,
             4 -> {
-                windowLayoutManager?.customRatio = 0.75f
+                applyRatio(false)
             }
         }
         (eventHandler as PageController?)?.hidePage(streamInfo)
@@ -79,7 +114,7 @@
                 5,
                 4
                 -> {
-                    windowLayoutManager?.customRatio = 1.0f
+                    applyRatio(true)
                 }
             }
 
@@ -164,17 +199,17 @@
     }
 
     /**
-     * No-op for an unchanged state. Leaving 0, 5 or 4 resets the ratio to 0.75, and entering one
-     * of them sets 1.0 only while playing. For example, going from 5 to 8 sets 0.75, keeps it
-     * because 8 is outside that set, then posts a play. The new state is also passed to showError
-     * as the error code.
+     * No-op for an unchanged state. Leaving 0, 5 or 4 resets the ratio to collapsedRatio, and
+     * entering one of them sets expandedRatio only while playing. For example, going from 5 to 8
+     * sets collapsedRatio, keeps it because 8 is outside that set, then posts a play. The new
+     * state is also passed to showError as the error code.
      */
     fun setState(state: Int) {
         if (playState != state) {
             if (playState == 0 ||
                 playState == 5 || playState == 4
             ) {
-                windowLayoutManager?.customRatio = 0.75f
+                applyRatio(false)
             }
             playState = state
             if (state == -1) {
@@ -183,7 +218,7 @@
             } else {
                 eventHandler?.showCamera(streamInfo)
                 if ((state == 0 || state == 5 || state == 4) && player.isPlaying) {
-                    windowLayoutManager?.customRatio = 1.0f
+                    applyRatio(true)
                 }
                 handler.postDelayed(FecPlayRunnable(MODE_PLAY, this), 20)
             }
